Navigation requests that arrive while the activity is not resumed can be lost. A pop or push made in the background runs straight away, when the fragment manager may no longer accept it, and a request made before the navigator starts listening never runs. `setResult` is worse, because the result is already written even when the screen then fails to close.

Please make every push, pop and stack restore take effect exactly once, in request order, at the latest when the activity next resumes. A result must reach its screen together with the pop it belongs to.

Every method in this class that pushes, pops or restores screens through the `NavController` does the same thing today: it launches a coroutine that emits a task into `taskFlow`, and `listenNavigationTasks` collects that flow and calls `handleTask` at once. Nothing between the request and the `NavController` call asks what state the activity is in. A request that comes from a finished network call or a timer while the user is in another app is therefore handled in the background.

That is a bad moment to navigate. Once a fragment manager has saved its state it does not accept ordinary transactions, and the fragment navigator in Jetpack Navigation answers a navigate or pop in that state by logging a message and returning. The destinations here are probably all fragments, since they are looked up through `toFragmentId`. The task is then consumed, nothing moves, and the user comes back to a screen that should have been left.

There is a second way to lose a request. `taskFlow` is a `MutableSharedFlow` without replay or buffer, and its own comment says that a task emitted with no collector subscribed is dropped. The launch itself also needs the coroutine job, which is probably not there before ON_CREATE, so a very early call is more likely to fail than to wait. Both problems come from the request having nowhere to stay until it can be carried out.

The results make this visible to the user. `setResult` writes into the `SavedStateHandle` of the previous entry immediately and only then queues the pop through `popScreen`. `popScreenTo` also writes its result before it emits the pop task. If the pop is lost, the result has still been delivered, so the screen below may react to a choice while the screen that made the choice stays on top.

The class already has the signal I need. `onLifecycleEvent` sets `resumedState` to true on ON_RESUME and to false on the other events that reach its `else` branch, including ON_PAUSE. I can make the task consumer wait for that state to be true before each task. Resumed is stricter than started, but on older Android versions the state may be saved between pause and stop, so a started check would leave a gap there.

For storage I replace the shared flow with an unlimited `Channel`. A shared flow with replay is the obvious smaller step, but replay hands old tasks to a new collector even if they have already been handled, and that would repeat navigation. A channel delivers each element to one receiver once, and it keeps elements sent before anyone receives. It also lets the public methods call `trySend` directly, so they no longer need the coroutine job at all.

The consumer becomes a `for` loop over the queue. For each task it suspends in `resumedState.first { resumed -> resumed }` and then calls `handleTask`. The loop runs on the main dispatcher, where lifecycle events also arrive, and there is no suspension between `first` returning and the call, so the activity cannot pause in between. One waiting task holds back everything behind it, which is what keeps request order.

Deferring the pop while still writing the result early would widen the very gap I want to close, so the result has to travel inside the task. `PopToTask` gets a nullable `result`, and a new `PopWithResultTask` covers `setResult`. `handleTask` writes the result and pops in the same call. I keep a separate variant for `setResult` because it stores even a null, while `popScreenTo` writes only a non-null result, and both rules should stay as they are.

Take a stack of screens A and B, with B on top, and suppose B calls `setResult(r)` after the activity has stopped and saved its state. Under the present lines `r` goes into A's handle at once, the pop is then emitted and handled in the background, and B is probably still on top when the user returns. Under the new lines the call only queues `PopWithResultTask(r)`. At the next ON_RESUME the consumer writes `r` to A and calls `navigateUp`, so A appears with its result.

A second case shows a difference even in the foreground. With the same stack, `pushScreen(C)` followed directly by `setResult(r)` writes `r` to A today, because the push has not run yet when `previousBackStackEntry` is read. Then C is pushed and popped, and B is on top without the result. With the new lines the entry is looked up after the push has been handled, so `r` goes to B, the screen that the pop reveals. That follows the documented meaning, the entry below the current one, at the time of the pop.

The rule for choosing the target in `popScreenTo` moves unchanged into `storeResult`. It prefers the entry of the requested screen, falls back to the entry below the current one, and discards the result when neither exists. Only the time of the lookup changes: it now happens when the task's turn comes. The pop itself still uses the destination id and `inclusive` as before.

Callers will notice a few things. A request made while the activity is paused but still visible, for example behind a system permission dialog, now waits for the resume instead of running underneath it. `setResult` no longer writes before it returns, and a value that the `SavedStateHandle` rejects now fails in the consumer rather than at the call. In the foreground, navigation still happens after the call returns, because the channel receiver is resumed through the main dispatcher.

A task may now stay in the queue for a long time, and `restoreStack` receives a mutable `LinkedHashMap`. If the caller reused or cleared that map before the user returned, the wrong stack would be built. I copy the map when the request is made, and `LinkedHashMap` preserves the order of its entries in the copy. Apart from the `inclusive` flag, the other tasks hold only references to a screen, its data or a result, and I leave those as they are.

Tests should drive the activity's lifecycle by hand. A push requested before ON_CREATE and one requested while paused should each run exactly once after ON_RESUME, and several requests made in the background should run in the order of the calls. `setResult` and `popScreenTo` while paused should leave every `SavedStateHandle` untouched until the resume, and then the result and the pop should both be visible. I would also pin that `setResult(null)` still pops, and that changing the map after `restoreStack` has no effect.

@@ -1,9 +1,12 @@
 /*
  * Implements the domain ScreenNavigator for one FragmentActivity by turning navigation requests
  * into tasks that run one at a time against a Jetpack Navigation controller. Public push, pop and
- * restore calls launch coroutines that emit tasks into a shared flow. After ON_CREATE has run
- * init, a collector on the main dispatcher hands each task to handleTask, which builds routes
- * through RouteFactory from the last known current screen. A destination-changed listener maps
+ * restore calls only append a task to an unbounded queue, so they are accepted at any time. After
+ * ON_CREATE has run init, a consumer on the main dispatcher takes the tasks in request order and
+ * hands each one to handleTask while the activity is resumed. Tasks that arrive earlier or in the
+ * background wait for the next ON_RESUME. handleTask stores a result together with the pop it
+ * belongs to, and it builds routes through RouteFactory from the last known current screen. A
+ * destination-changed listener, which also feeds observeCurrentScreen, maps
  * each destination's resource entry name to a screen-type enum and publishes it. Screens pass
  * results to each other through back stack entries' SavedStateHandle under one key, and the
  * coroutine job lives from ON_CREATE to ON_DESTROY.
@@ -39,10 +42,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 
 class AppScreenNavigator @Inject constructor(
@@ -73,10 +77,11 @@
     private var currentScreen: ScreenType? = null
 
     /**
-     * No replay or buffer is set, so emit waits for the collector, and a task emitted while no
-     * collector is subscribed is dropped.
-     */
-    private val taskFlow = MutableSharedFlow<NavigationTask>()
+     * Keeps every requested task until the consumer takes it, including tasks requested before
+     * ON_CREATE or while the activity is in the background. Each task is delivered once, in the
+     * order of the requests.
+     */
+    private val taskQueue = Channel<NavigationTask>(Channel.UNLIMITED)
 
     /**
      * Starts at SPLASH. Because it is a StateFlow, emitting the same screen twice in a row reaches
@@ -106,8 +111,20 @@
         // tried in enum declaration order until one pops.
         when (task) {
             NavigationTask.PopTask -> controller.navigateUp()
+            is NavigationTask.PopWithResultTask -> {
+                // The entry below the current one is looked up only now, after all earlier tasks
+                // have changed the stack. A null result is stored too, and observeResult filters
+                // it out.
+                controller.previousBackStackEntry?.savedStateHandle?.set(RESULT_KEY, task.result)
+                controller.navigateUp()
+            }
+
             is NavigationTask.PushTask -> createNavigation(task.screen, task.params).onResult()
             is NavigationTask.PopToTask -> {
+                // The result is stored before the pop, so the target entry already holds it when
+                // it becomes visible.
+                task.result?.let { result -> storeResult(controller, task.screen, result) }
+
                 // When the screen has no fragment id, only the top entry is popped, whatever
                 // inclusive says.
                 val destId = screenTypeDestination.toFragmentId(task.screen)
@@ -153,7 +170,8 @@
         when (event) {
             Lifecycle.Event.ON_CREATE -> init()
             Lifecycle.Event.ON_DESTROY -> release()
-            // resumedState is true only between ON_RESUME and the next lifecycle event.
+            // resumedState is true only between ON_RESUME and the next lifecycle event. While it is
+            // false, the task consumer holds back every navigation task.
             Lifecycle.Event.ON_RESUME -> resumedState.value = true
             else -> resumedState.value = false
         }
@@ -194,19 +212,47 @@
     }
 
     private fun listenNavigationTasks(controller: NavController) {
-        // handleTask does not suspend, so each task finishes before the next one is collected, in
-        // emit order.
-        launch { taskFlow.collect { task -> handleTask(controller, task) } }
+        launch {
+            for (task in taskQueue) {
+                // After the state is saved the fragment manager no longer accepts transactions, so
+                // the task waits here until the activity is resumed. Later tasks wait behind it.
+                resumedState.first { resumed -> resumed }
+                // handleTask does not suspend, so the activity stays resumed until the task is
+                // finished, and only then the next one is taken.
+                handleTask(controller, task)
+            }
+        }
+    }
+
+    /**
+     * Needs neither the job nor a running consumer, so it may be called before ON_CREATE.
+     */
+    private fun enqueue(task: NavigationTask) {
+        // The queue is unlimited and never closed, so trySend always accepts the task.
+        taskQueue.trySend(task)
+    }
+
+    private fun storeResult(
+        controller: NavController,
+        screen: ScreenType,
+        result: ScreenNavigator.Result,
+    ) {
+        // The result goes to the entry of the target screen or, when that screen has no entry, to
+        // the one below the current one. With neither it is discarded.
+        val target = screenTypeDestination.toFragmentId(screen)?.let { destId ->
+            runCatching { controller.getBackStackEntry(destId) }.getOrNull()
+        } ?: controller.previousBackStackEntry
+        target?.savedStateHandle?.set(RESULT_KEY, result)
     }
 
     override fun popToRoot() {
         // Each of these methods returns before navigation happens, and the task runs later on the
-        // main thread.
-        launch { taskFlow.emit(NavigationTask.PopToTabTask) }
+        // main thread, once the activity is resumed.
+        enqueue(NavigationTask.PopToTabTask)
     }
 
     override fun popScreen() {
-        launch { taskFlow.emit(NavigationTask.PopTask) }
+        enqueue(NavigationTask.PopTask)
     }
 
     override fun clearStack() {
@@ -223,7 +269,7 @@
         screen: ScreenType,
         screenData: ScreenData?,
     ) {
-        launch { taskFlow.emit(NavigationTask.PushTask(screen, screenData)) }
+        enqueue(NavigationTask.PushTask(screen, screenData))
     }
 
     override fun <T : ScreenNavigator.Result> popScreenTo(
@@ -231,22 +277,8 @@
         result: T?,
         inclusive: Boolean,
     ) {
-        launch {
-            // The result goes to the entry of the target screen (or, when that screen has no
-            // entry, to the one below the current one) before the pop is queued; with neither it
-            // is discarded.
-            if (result != null) {
-                val controller = getNavController()
-                val target = screenTypeDestination.toFragmentId(screen)?.let { destId ->
-                    runCatching { controller.getBackStackEntry(destId) }.getOrNull()
-                } ?: controller.previousBackStackEntry
-                // The result is stored before the pop task is emitted, so the target entry already
-                // holds it when it becomes visible.
-                target?.savedStateHandle?.set(RESULT_KEY, result)
-            }
-
-            taskFlow.emit(NavigationTask.PopToTask(screen, inclusive))
-        }
+        // The result travels with the pop, so it is not delivered while the pop is still waiting.
+        enqueue(NavigationTask.PopToTask(screen, inclusive, result))
     }
 
     override suspend fun <T : ScreenNavigator.Result> observeResult(screen: ScreenType): Flow<T>? {
@@ -274,7 +306,8 @@
     }
 
     override fun restoreStack(screensStack: LinkedHashMap<ScreenType, ScreenData?>) {
-        launch { taskFlow.emit(NavigationTask.PushStackTasks(screensStack)) }
+        // The task may wait for a long time, so it gets its own copy of the map, in the same order.
+        enqueue(NavigationTask.PushStackTasks(LinkedHashMap(screensStack)))
     }
 
     /**
@@ -292,14 +325,9 @@
     }
 
     override fun <T : ScreenNavigator.Result> setResult(result: T?) {
-        // The result goes straight to the entry below the current one. A null result is stored
-        // too, and observeResult filters it out.
-        val savedStateHandle =
-            getNavController().previousBackStackEntry?.savedStateHandle
-        savedStateHandle?.set(RESULT_KEY, result)
-
-        // The pop is only queued, after the result has already been written.
-        popScreen()
+        // One task carries both the result and the pop, so the screen below never receives a
+        // result from a screen that is still waiting to close.
+        enqueue(NavigationTask.PopWithResultTask(result))
     }
 
     /**
@@ -330,11 +358,18 @@
         }
 
         /**
-         * inclusive is passed to popBackStack, so true also removes the target screen.
+         * Pops the current screen and hands result to the entry below it, even when it is null.
+         */
+        data class PopWithResultTask(val result: ScreenNavigator.Result?) : NavigationTask()
+
+        /**
+         * inclusive is passed to popBackStack, so true also removes the target screen. A null
+         * result leaves the target entry's stored result untouched.
          */
         data class PopToTask(
             val screen: ScreenType,
             val inclusive: Boolean,
+            val result: ScreenNavigator.Result?,
         ) : NavigationTask()
     }
 }
